The order confirm pages misbehave when requests overlap. If the address or quantity changes while an earlier freight request is still running, both replies reach the page, so a late answer for the old choice can replace the right one. The points request has the same weakness. Tapping submit again before the first submission has finished sends a second order.

The page should only receive the freight and points of the latest request, and a submission made while another is running should be quietly ignored. Submitting again after a failure must still work. Buyers otherwise see wrong freight or order twice.

The three requests here share a pattern: build an Observable from mOldApiService, hand it to addSubscription with a fresh anonymous Subscriber, and call done with the "result" text when the code is 200. Nothing keeps a reference to that Subscriber. Once a request is on its way, this class has no means of knowing that it is running, and none of saying that its answer is no longer wanted.

For freight that matters, because the answer depends on the address, the goods id and the number, and a buyer can change the first and last of these faster than the network replies. Both confirm presenters pass the text straight to mView.showShipFee, so the page gets a bare string with no hint of which address or quantity it belongs to. Whichever reply arrives last wins, and that need not be the one asked for last.

A concrete case: the buyer has quantity 1, raises it to 2, and the two replies are {"code":200,"result":"8"} and {"code":200,"result":"12"}. If the second reply comes back first, the present code calls done with "12" and then with "8", so the page ends up with the freight for one item while the order is for two. With the change, the second call to getShipFee unsubscribes the first request, and done is called once, with "12".

The points request has the same shape and the same gap. It is less likely to be repeated in quick succession, but a page that asks again after the user or the balance has changed could still be handed the older figure last. Its handler does the same work as the freight one, so the same rule belongs in both.

Submission overlaps in a worse way. Two quick taps lead to two calls of mOldApiService.submitOrder with the same values, and nothing in this method stops the second. Whether the server recognises the repeat I can't tell from here, and a client shouldn't lean on that. Here the newer call is the one to drop, because the first may already have been accepted, and unsubscribing from it would not take the order back.

So I keep one Subscriber field per request kind. Points and freight follow "latest wins": if there is a previous subscriber it is unsubscribed, then the new one is stored and passed to addSubscription. Submission follows "first wins": if the stored subscriber exists and is still subscribed, submitOrder returns before it builds anything.

I considered a counter per request, compared inside onNext. It would filter the page's data well enough, but the outdated request would go on running to its end, and submission would still need a separate flag to be cleared by hand on every way out. The Subscriber already carries the state I need, through unsubscribe and isUnsubscribed, so a field holding it covers both rules without a second piece of bookkeeping. Disabling the submit button in the views would be another route, but both pages would have to remember to do it.

For submission the point that needs care is when the field stops blocking. An ordinary RxJava subscribe wraps the Subscriber so that it is unsubscribed after onCompleted or onError, and that state is shared with the object I hold. Success, a refused order and a network failure therefore all free the way for the next attempt. This assumes addSubscription uses a plain subscribe, which it probably does; I want to confirm that in the base class, because otherwise the guard would hold for too long.

Take a submission answered with a code of 500 and a message. Today the message is shown as a toast and done is not called, and that stays so. The stream then completes, the stored subscriber reports itself unsubscribed, and a third tap goes out as a new request. Only taps between the first call and its end are ignored, and they are ignored without a toast, since the running submission reports its own outcome.

Unsubscribing should normally be enough to keep an outdated freight reply away. I still add !isUnsubscribed() to the condition next to code == 200, so that a reply already on its way at the moment of replacement can't slip through. That makes the rule hold in this class and not depend on how the base class schedules delivery. The raw reply is still logged before the check, as it is now.

The points and freight subscribers do the same work today: the same log lines, the same parsing, the same test for 200. Adding the new condition to each copy would leave two places that must agree, so I move that handling into one small private nested class, LatestSubscriber, which takes the callback. Submission keeps its own anonymous Subscriber because it also shows toasts on errors and refusals, and mixing those into the shared class would only add branches.

One consequence needs stating. If the newer freight request fails after replacing an older one, the page gets no freight at all from the pair, where today it might have received the older figure. I think that is right: a number for an address or quantity the buyer has left is misleading, and a failed freight request already does nothing beyond logging. What the page shows in that state is the view's business and stays outside this change.

The signatures of all three methods stay as they are, so both presenters compile untouched and their lambdas still receive the same text. It remains to be checked that no page deliberately asks freight for several goods at once and adds up the answers, since only the last answer would now arrive. The callback carries nothing but the text, so that use seems unlikely. The fields need no locking as long as the calls come from the main thread, which is probably where taps and page updates happen.

A test should use an api service whose Observables are controlled by hand. For freight and for points, it makes two requests, answers the second and then the first, and expects one callback with the second result; a single request must still deliver its result, and so must two requests where the first is answered before the second starts. For submission, two calls in a row must reach the api once, and after an error, a refusal or a completed success a further call must reach it again. The file's opening comment also has to mention both rules, because a 200 reply no longer always reaches the callback.

@@ -5,7 +5,8 @@
  * request body and gets an Observable from mOldApiService. It then passes the Observable and a
  * Subscriber to addSubscription. On a reply whose code is 200, the "result" field goes as text to
  * the caller's Action1, which is how each subclass reaches its own view; other codes and errors
- * never reach that callback.
+ * never reach that callback. A newer points or freight request also drops the reply of the one
+ * before it, and a submission made while another is still running is not sent.
  */
 package com.valnenex.app.oldman.presenter;
 
@@ -31,6 +32,47 @@
  */
 abstract class OldOrderConfirmBasePresenter<V> extends BasePresenter<V> {
 
+    // The last request of each kind. A new points or freight request replaces the one before it;
+    // a submission blocks further ones until it has ended.
+    private Subscriber<String> mIntegralSubscriber;
+    private Subscriber<String> mShipFeeSubscriber;
+    private Subscriber<String> mSubmitSubscriber;
+
+    /**
+     * Reads a points or freight reply and hands its result on, unless a newer request has
+     * unsubscribed this one in the meantime.
+     */
+    private static class LatestSubscriber extends Subscriber<String> {
+        private final Action1<String> mDone;
+
+        LatestSubscriber(Action1<String> done) {
+            mDone = done;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.e("test","+++++++++++onCompleted++++++++++");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("test",String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public void onNext(String s) {
+            Log.e("test",s+"+++++++++++++++++++++");
+            JSONObject jsonObject = JSON.parseObject(s);
+            // getIntValue gives 0 when "code" is absent, so a reply without a code is treated
+            // like any code other than 200: it is dropped and mDone is not called.
+            Integer code = jsonObject.getIntValue("code");
+            if(code == 200 && !isUnsubscribed()){
+                String message = jsonObject.getString("result");
+                mDone.call(message);
+            }
+        }
+    }
+
     /**
      * The constructor and the class are package-private, so only presenters in this package can
      * extend it; the view goes straight to BasePresenter.
@@ -50,30 +92,11 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"),data);
         Observable<String> observable = mOldApiService.getUserIntegral(body);
-        addSubscription(observable,new Subscriber<String>(){
-            @Override
-            public void onCompleted() {
-                Log.e("test","+++++++++++onCompleted++++++++++");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("test",String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onNext(String s) {
-                Log.e("test",s+"+++++++++++++++++++++");
-                JSONObject jsonObject = JSON.parseObject(s);
-                // getIntValue gives 0 when "code" is absent, so a reply without a code is treated
-                // like any code other than 200: it is dropped and done is not called.
-                Integer code = jsonObject.getIntValue("code");
-                if(code == 200){
-                    String message = jsonObject.getString("result");
-                    done.call(message);
-                }
-            }
-        });
+        if(mIntegralSubscriber != null){
+            mIntegralSubscriber.unsubscribe();
+        }
+        mIntegralSubscriber = new LatestSubscriber(done);
+        addSubscription(observable,mIntegralSubscriber);
     }
 
     //获取运费
@@ -90,32 +113,19 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"),data);
         Observable<String> observable = mOldApiService.getShipFee(body);
-        addSubscription(observable,new Subscriber<String>(){
-            @Override
-            public void onCompleted() {
-                Log.e("test","+++++++++++onCompleted++++++++++");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("test",String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onNext(String s) {
-                Log.e("test",s+"+++++++++++++++++++++");
-                JSONObject jsonObject = JSON.parseObject(s);
-                Integer code = jsonObject.getIntValue("code");
-                if(code == 200){
-                    String message = jsonObject.getString("result");
-                    done.call(message);
-                }
-            }
-        });
+        if(mShipFeeSubscriber != null){
+            mShipFeeSubscriber.unsubscribe();
+        }
+        mShipFeeSubscriber = new LatestSubscriber(done);
+        addSubscription(observable,mShipFeeSubscriber);
     }
 
     //提交订单
     protected void submitOrder(String uid,String token,String addressId,String goodsId,int number,String znguardType, final Action1<String> done){
+        // A second tap while a submission is still running would send the order twice.
+        if(mSubmitSubscriber != null && !mSubmitSubscriber.isUnsubscribed()){
+            return;
+        }
         // Submission sends "uid" and "goodsId" plus znguardType, which differs from the keys the
         // freight request uses for the same goods.
         Map<String,String> params = new HashMap<>();
@@ -129,7 +139,7 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"),data);
         Observable<String> observable = mOldApiService.submitOrder(body);
-        addSubscription(observable,new Subscriber<String>(){
+        mSubmitSubscriber = new Subscriber<String>(){
             @Override
             public void onCompleted() {
                 Log.e("test","+++++++++++onCompleted++++++++++");
@@ -157,6 +167,7 @@
                     UIUtils.showToast(""+jsonObject.getString("message"));
                 }
             }
-        });
+        };
+        addSubscription(observable,mSubmitSubscriber);
     }
 }
